The lesson onboarding screen sends whatever the intent extras happen to contain, and some of those inputs produce a broken or wasted request. Any image value that contains "http" anywhere is treated as a web address and sent without uploading, even when it is a local path. A local image that no longer exists or cannot be read still starts an upload. An upload that reports success with no address sends a request with no image. Extras that lack a user id still allow a request. The screen should reject these inputs clearly and leave the user able to try again.

The screen has one job: when the button is tapped, send a lesson request built from extras that another screen puts into the intent. Today it trusts those extras almost completely. `populateExtras` copies `userId`, `questionText` and `imageUrl` straight from the bundle, and the field comment already admits that each of them can become null. After that, the only decision the screen makes is in `uploadImageAndMakeLessonRequest`: either send `imageUrl` as it is, or treat it as a local file path and upload it first.

That decision rests on a loose test. A value counts as needing no upload when it is null, empty, or `contains("http")` or `contains("https")`. The second contains check adds nothing, because any string with "https" also contains "http". The real weakness is that `contains` looks anywhere in the string. Take a local path such as "/storage/emulated/0/http_downloads/q.jpg". It contains "http", so today it goes into the request unchanged. The tutor side then gets a device file path where a URL belongs. The same test misses an address written as "HTTPS://…" in capitals. That value falls into the upload branch, and `new File` is built from a URL. I want to classify the value by its scheme at the very start, compared without regard to case, and accept only "http://" and "https://".

The second gap is in the upload branch. It shows the progress dialog, builds `new File(imageUrl)` and hands the file to `CloudImageUploadUtils` without checking that the file exists or can be read. The image is picked on an earlier screen, so the file can be removed or become unreadable before the tap. In that case the user sees a progress dialog and upload notifications for an upload that can only fail, and the failure arrives later through `onFailed`. The file can be checked here, before any of that starts, with `isFile()` and `canRead()`. When the check fails, the screen should do what `onFailed` does for the user: turn the button back on, record the failure with the same `trackingString`, and show `MsgUtils.showImageUploadFailedToast`. It should skip the dialog and the notifications, because no upload was ever queued and there is neither a dialog to dismiss nor a notification id to update.

That early failure conflicts with how `gotInClicked` is ordered now. It calls `uploadImageAndMakeLessonRequest()` first and only then calls `connectToTutorButton.setEnabled(false)`, and a comment says as much. If the file check re-enables the button during the call, the line after it disables the button again. The screen would then be stuck with a dead button and only a toast to explain it. The disabling has to move before the call. This ordering is also the safer one in general: if any path reports failure synchronously, its re-enable comes last and wins. The comment that describes the old order becomes false and has to be rewritten.

The third gap is `onSuccess`. It receives `uploadedImageUrl` and passes it straight to `makeLessonRequest`. If the upload helper ever reports success with a null or blank address, the request goes out with no image, and the question the student wrote around that image loses its context. I would rather treat that as a failed upload. The simplest way is for `onSuccess` to call `onFailed(id, new IllegalStateException(...))` on the same anonymous callback before it shows the "completed" notification. Then the dialog is dismissed, the button comes back, analytics records the failure, the failed notification replaces the ongoing one, and the toast appears, all through one existing path. Copying those five steps into `onSuccess` would give two failure paths that can drift apart. Calling `onFailed` keeps one.

The fourth gap is the user id. `onCreate` already closes the screen when there are no extras at all. An intent that has extras but no "userid_extra" still leads to a request with `withUserId(null)`. That request cannot belong to anyone. The caller, `StudentCheckInPracticeQnActivity`, probably always sets the id, so this guards against a malformed intent rather than a normal one. Handling it the same way as missing extras is consistent: call `populateExtras()`, and if the id is blank, `finish()` and return before the onboarding view is tracked. This means the tracking call has to run after `populateExtras` instead of before. Nothing else in `onCreate` depends on that order. The comment about closing without tracking is extended to cover this case.

I am deliberately not rejecting a blank `questionText`. The request also carries `savedCheckInModel` and `challengeUUId`, and an image-only or check-in-only question may well be legitimate. Guessing there could block real requests.

Two small private static helpers keep the checks readable. One reports a value as blank when it is null or made only of whitespace. The other reports it as a remote image when its trimmed, lower-cased form starts with one of the two schemes. Lower-casing uses `Locale.US`, so the comparison does not depend on the device language; the Turkish dotless i is the usual trap. That needs `java.util.Locale` imported. The remote check is only reached when the blank check has returned false, so it never sees null.

Blank values now need deciding. Under the old test, a whitespace-only `imageUrl` such as "  " was neither empty nor contained "http", so it went into the upload branch as a file named by two spaces. Under the new test it is blank and needs no upload. Null and the empty string must keep reaching `makeLessonRequest` exactly as they do now, because the builder and the server may treat null differently from "". So the no-upload branch sends `imageUrl == null ? null : imageUrl.trim()`. Null stays null, "" stays "", "  " becomes "", and a remote URL with stray spaces around it is sent clean. For the local branch I keep `new File(imageUrl)` untrimmed so the path handed to the uploader is unchanged.

Two examples show the difference. With `imageUrl` "/storage/emulated/0/http_downloads/q.jpg", the present lines send that path as the image URL with no upload. The new lines see no scheme at the start, check the file, and upload it if it is readable, then send the returned address. With `imageUrl` "/storage/emulated/0/Pictures/q.jpg" pointing at a deleted file, the present lines show the dialog and start an upload that fails later through the callback. The new lines show the failure toast at once, leave no dialog up, and leave the button enabled. In both cases a value like "https://example.org/a.png" is sent unchanged, as before.

Other approaches are possible, but the code points toward this one. I could drop a missing image and send the question without it. That would silently change what the student asked, and the screen already has an established failure path that tells the user and lets them retry. I could instead push the file check into `CloudImageUploadUtils`, but that helper is shared, and this screen is where the misleading dialog and notifications appear.

`trackingString` must now be read before the file check rather than after `showProgressDialog`, because the early failure uses it. The dialog itself moves below the check. The `onFailed` callback, the EventBus handler `onDataLoadingFailed` and `makeLessonRequest` keep their current bodies.

Tests should pin several things. A local path containing "http" is uploaded rather than sent. Upper-case "HTTPS://" is sent without an upload. A missing or unreadable file leaves the button enabled, shows the toast, and shows no progress dialog. An `onSuccess` with a null address goes through the failure path and sends no request. Extras without a user id close the screen without tracking. Null and "" image values still reach the builder unchanged.

@@ -27,6 +27,7 @@
 import com.zaltalio.student.utils.lessonutils.LessonUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,11 +62,15 @@
         super.onCreate(savedInstanceState);
         // Passed as the owner of any image upload; it is null if no user name was ever saved.
         userName = PreferencesUtils.getString(StudentChatOnboardingActivity.this, "username", null);
-        // With no extras there is nothing to request, so the screen closes and the onboarding view
-        // is not tracked.
+        // With no extras, or with extras that name no user, there is nothing that can be
+        // requested, so the screen closes and the onboarding view is not tracked.
         if (getIntent()!=null&&getIntent().getExtras()!=null) {
+            populateExtras();
+            if (isBlank(userId)) {
+                finish();
+                return;
+            }
             AnalyticsUtils.trackStudentSawLessonBehaviorOnboarding();
-            populateExtras();
         }else {
             finish();
         }
@@ -91,11 +96,11 @@
     @OnClick(R.id.gotIt)
     public void gotInClicked(){
         AnalyticsUtils.trackStudentClickedLessonBehaviorOnboardingGotIt();
-        // The button is turned off only after the request or upload has started.
+        // Disabled to block duplicate requests, and before the request or upload starts so that
+        // a check that fails right away can turn it back on. It is re-enabled by a lesson request
+        // loading error event, a failed image upload or an unusable local image.
+        connectToTutorButton.setEnabled(false);
         uploadImageAndMakeLessonRequest();
-        // Disabled to block duplicate requests. It is re-enabled by a lesson request loading
-        // error event or a failed image upload.
-        connectToTutorButton.setEnabled(false);
     }
 
     private void populateExtras(){
@@ -110,16 +115,26 @@
     }
 
     private void uploadImageAndMakeLessonRequest(){
-        if (imageUrl==null||imageUrl.contains("http")||imageUrl.contains("https")||imageUrl.isEmpty()){
-            //No need to upload Image url
-            makeLessonRequest(userId, questionText, imageUrl);
+        if (isBlank(imageUrl)||isRemoteImageUrl(imageUrl)){
+            //No need to upload Image url. Surrounding whitespace is dropped, so a value made only
+            // of whitespace is sent as an empty string; null is still sent as null.
+            makeLessonRequest(userId, questionText, imageUrl == null ? null : imageUrl.trim());
 
         }else {
+            // Read once here and captured for use in the file check and the failure callback.
+            final String trackingString = getString(R.string.lesson_request_image_upload_failed);
+            File image = new File(imageUrl);
+            // A local image that was deleted or cannot be read can never be uploaded, so the
+            // failure is reported right away, before any dialog or notification is shown, and
+            // the button is turned back on for another try.
+            if (!image.isFile()||!image.canRead()) {
+                connectToTutorButton.setEnabled(true);
+                AnalyticsUtils.trackImageUploadFailed(trackingString);
+                MsgUtils.showImageUploadFailedToast(StudentChatOnboardingActivity.this);
+                return;
+            }
             //Upload image and get url and then make request
             showProgressDialog(null);
-            // Read once here and captured for use in the failure callback.
-            final String trackingString = getString(R.string.lesson_request_image_upload_failed);
-            File image = new File(imageUrl);
             CloudImageUploadUtils cloudImageUploadUtils = new CloudImageUploadUtils(new CloudImageUploadUtils.UploadStatus() {
                 @Override
                 public void onProgress(int id, long uploadedBytes, long totalBytes) {
@@ -129,6 +144,12 @@
 
                 @Override
                 public void onSuccess(int id, String uploadedImageUrl) {
+                    // An upload that reports no address would send the question without its
+                    // image, so it is handled exactly like a failed upload.
+                    if (isBlank(uploadedImageUrl)) {
+                        onFailed(id, new IllegalStateException("Image upload returned no url"));
+                        return;
+                    }
                     NotificationUtils.showFileUploadFinishedNotification(StudentChatOnboardingActivity.this,id,getString(R.string.content_text_image_upload_completed));
                     // The uploaded URL takes the place of the local path in the request.
                     makeLessonRequest(userId, questionText, uploadedImageUrl);
@@ -184,6 +205,23 @@
         connectToTutorButton.setEnabled(true);
     }
 
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the image value already points to a web address and can be sent without an
+     * upload. Only the scheme at the start counts, in any letter case, so a local path that
+     * merely contains "http" somewhere is still uploaded. The value must not be null.
+     */
+    private static boolean isRemoteImageUrl(String value) {
+        String lower = value.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 
 
